When a message cannot be packed, `getString` in the ISO server base logs the exception and then returns "is null", as if no message had been passed. The most common case is a message that has no packager or has a field the packager rejects. The log then loses the message at the moment it is most needed, and anyone reading it is told the message did not exist. `getString` should still describe a real message whose packing fails. It should say that packing failed and still list the fields that are set. Messages that pack cleanly should print exactly as they do today.

For plain messages, `getString` builds its whole description inside a single try block. The first thing it does there is call `isoMsg.pack()` to produce the "pack message = " line. If that call throws, control jumps straight to the catch. The catch logs the exception and falls out of both branches to the final `return "is null"`. So the field listing, which needs no packing at all, is never built. The result for a message that exists is the same text the method uses for a null argument. The existing comment in the catch admits this, so the weakness is plain in the code.

The cause is structural. Two independent things share one try block: the packed form, which can fail, and the per-field detail, which only reads `getMaxField`, `hasField` and `getString`. A failure in the first throws away the second. The fix is to give each part its own failure handling. Building the packed form moves into a small private helper. It returns the packed text on success, and on failure it logs the exception as today and returns a marker naming the exception. The field loop moves into a second private helper that appends to the same `StringBuilder`. `getString` then always emits both header lines and the detail.

I considered keeping everything in `getString` and retrying the loop inside the catch. That would duplicate the loop and still leave the "is null" fall-through reachable. I also considered returning only the exception text. But the point of the method is to show what the message contained, and the fields are exactly what someone needs when packing fails. Splitting into two helpers keeps `getString` short and keeps its signature unchanged. Subclasses of `BaseIsoServer` call it directly, as the request/reply test server does, so that matters.

The field loop gets its own catch of `Exception` as well. I don't expect `hasField` or `getString` to throw. But `TotalConverter.padleft` lives elsewhere, and I would rather not depend on whether it declares a checked exception, since it sat inside the old try. Catching `Exception` compiles either way. If the listing fails, the helper logs the error and appends a short marker instead of dropping everything already written.

For a message that packs cleanly, the output is unchanged. Take a message with MTI "0800" and field 11 set to "000001", with a working packager. Today it yields the packed bytes as a string after "pack message = ", then "message detail : ", then "field_000 = 0800" and "field_011 = 000001", each on its own line. The new lines produce the same text, because the helper returns `new String(isoMsg.pack())` just as before and the loop body is copied unchanged.

Now take the same message with no usable packager, so `pack()` throws. Today the result is "is null" and one error line in the log. With the change, the result is "pack message = <pack failed: " followed by the exception's `toString()` and ">", then "message detail : ", then the same two field lines. The log still gets the error through `logger.error(e)`, so nothing that is logged today goes missing.

Some paths are left alone. The `IsoMapMsg`/`IsoObjectMsg` branch still returns `getValue().toString()`, and a null argument still returns "is null". Those paths are not what this task is about, and callers may depend on them. The comment in the old catch becomes false, so it goes away, and the new helpers carry short comments explaining why a pack failure no longer hides the message. I use `e.toString()` rather than `getMessage()` so the marker never reads just "null" when the exception has no message.

A test should build a plain `ISOMsg` with a couple of fields and no packager, then pass it through a subclass's `getString`. It should assert that the result is not "is null", starts with "pack message = <pack failed:", and contains "field_000 = 0800" and the other field lines. A second case should pin that a correctly packaged message produces the same string as before, so the success path is shown to be untouched.

@@ -119,24 +119,45 @@
                 // NullPointerException here.
                 return isoMsg.getValue().toString();
             } else {
-                try {
-                    StringBuilder text = new StringBuilder();
-                    text.append("pack message = ").append(new String(isoMsg.pack())).append("\n");
-                    text.append("message detail : ").append("\n");
-                    int maxField = isoMsg.getMaxField();
-                    for (int i = 0; i <= maxField; i++) {
-                        if (isoMsg.hasField(i)) {
-                            text.append("field_").append(TotalConverter.padleft(i + "", 3, '0')).append(" = ").append(isoMsg.getString(i)).append("\n");
-                        }
-                    }
-                    return text.toString();
-                } catch (Exception e) {
-                    // If packing fails, the error is logged and the method falls through to return
-                    // "is null" even though the message exists.
-                    logger.error(e);
-                }
+                StringBuilder text = new StringBuilder();
+                text.append("pack message = ").append(getPackedString(isoMsg)).append("\n");
+                text.append("message detail : ").append("\n");
+                appendFields(text, isoMsg);
+                return text.toString();
             }
         }
         return "is null";
     }
+
+    /**
+     * Packs the message for display. A message that cannot be packed is still worth describing,
+     * so the failure is logged and reported in place of the packed form instead of hiding the
+     * whole message.
+     */
+    private String getPackedString(ISOMsg isoMsg) {
+        try {
+            return new String(isoMsg.pack());
+        } catch (Exception e) {
+            logger.error(e);
+            return "<pack failed: " + e.toString() + ">";
+        }
+    }
+
+    /**
+     * Lists every field that is set. This does not depend on packing, so it runs even when the
+     * packed form could not be built.
+     */
+    private void appendFields(StringBuilder text, ISOMsg isoMsg) {
+        try {
+            int maxField = isoMsg.getMaxField();
+            for (int i = 0; i <= maxField; i++) {
+                if (isoMsg.hasField(i)) {
+                    text.append("field_").append(TotalConverter.padleft(i + "", 3, '0')).append(" = ").append(isoMsg.getString(i)).append("\n");
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e);
+            text.append("<field listing failed: ").append(e.toString()).append(">").append("\n");
+        }
+    }
 }
